Pressing and releasing the vertical seek bar repeats the same steps in several places. The pressed state and the listener's start/stop tracking callbacks are written out by hand in the down, up and cancel branches of the touch handling, and the stop sequence appears twice. If someone later changes how a drag begins or ends, they have to change every copy and keep them in the same order. We want each of these sequences written once, with exactly the same behaviour as today for users and for the reading screens that listen to the bar.

Today onTouchEvent switches on event.getAction(). The ACTION_DOWN branch calls setPressed(true), then onSeekBarChangeListener.onStartTrackingTouch(this) if a listener is set, then trackTouch(event). ACTION_UP calls trackTouch(event), then setPressed(false), then onStopTrackingTouch(this) behind the same null check. ACTION_CANCEL repeats those last two steps without moving the thumb. The "end tracking" pair therefore exists twice, character for character. The "begin tracking" pair exists once, but it is the mirror image of the other and belongs with it.

This matters because the class bypasses SeekBar's own touch handling. Nothing in the superclass keeps the pressed state and the listener callbacks together here. This class is the only place that pairs them. The reading screens register a listener on this bar and get start and stop calls from these branches alone. If the two stop sequences drift apart, for example a new step added to the up path but not to the cancel path, one way of ending a drag would behave differently from the other. That would be hard to spot, because cancel is rare in manual testing.

My plan is to introduce two private helpers, startTracking and stopTracking. Each sets the pressed state and then notifies the listener, if there is one, in the same order the branches use now. The switch then reads as a short description of the protocol. Down starts tracking and follows the finger. Move follows the finger. Up follows the finger and stops tracking. Cancel only stops tracking. I will place the helpers right after setOnSeekBarChangeListener, next to the field they read, so the listener copy and its only readers sit together.

I considered letting ACTION_UP fall through into ACTION_CANCEL, with UP doing its trackTouch first, and likewise letting DOWN fall through into MOVE. That also removes the duplication, but a silent fall-through is easy to break by inserting a break or reordering cases. It also hides the important difference between up and cancel, which is that only up moves the thumb. Named helpers keep every branch explicit and still leave a single definition of each sequence. I also considered handing these actions back to super.onTouchEvent. That is not an option, because SeekBar would map the touch's x position on an unrotated track, which is exactly what the custom handling avoids.

The order of calls must not change. On down, the listener sees onStartTrackingTouch before the first setProgress from trackTouch, so it still receives the start callback before any progress change the touch causes. On up, the final setProgress happens before setPressed(false) and before onStopTrackingTouch, so a listener that reads getProgress() in its stop callback still sees the release position. The helpers preserve both orderings because the switch calls them at the same points where the inline code stands today.

An example with values: take a bar 500 tall with 25 padding on each side and max 100. A down at y 250 currently does setPressed(true), then onStartTrackingTouch, then trackTouch. trackTouch computes available 450, y 225, scale 0.5 and progress 50. With the helpers, the same down runs startTracking and then the same trackTouch, in the same order, and ends at progress 50. Suppose the gesture then ends with a cancel. Today that calls setPressed(false) and onStopTrackingTouch, and the progress stays at 50. Afterwards stopTracking does the same two things in the same order, and the progress still stays at 50.

The null guard moves into the helpers unchanged. Setting the listener to null through setOnSeekBarChangeListener stores null in onSeekBarChangeListener, and both helpers skip the callback in that case, just as each branch does now. Tracking still flips the pressed state even without a listener, because setPressed is called before the guard, as today. The early return false for a disabled bar stays ahead of the switch, so a disabled bar still never enters either helper.

Two comments describe the old arrangement and need to follow the change. The class header says onTouchEvent calls the start and stop tracking callbacks itself, and the field's doc comment says the copy exists because onTouchEvent calls them. Both stay true in spirit, but the calls now go through the helpers. I will reword both to say that the touch handling begins and ends tracking itself. I will also note that the pressed state and the callbacks change together. The comment inside the switch, which says CANCEL ends tracking without moving the thumb, stays accurate as it is.

Nothing visible to callers changes. setOnSeekBarChangeListener, setProgress and onTouchEvent keep their signatures. The new methods are private. The reading screens keep calling setProgress with values such as 0 or a scaled ratio and keep receiving the same callbacks. The measuring, size-change and drawing overrides are not involved in this change.

A test should pin the observable protocol rather than the structure. With a recording listener, it should check three cases. A down followed by an up yields onStartTrackingTouch, then the progress change, then onStopTrackingTouch, with isPressed() true in between and false at the end. A down followed by a cancel yields start and stop, with no progress change caused by the cancel. The same sequences without any listener must run without error and still toggle the pressed state. The y-to-progress case above, y 250 on a 500-tall bar with 25 padding and max 100 giving 50, is worth keeping as a fixed expectation as well.

@@ -2,8 +2,8 @@
  * The work is done by swapping axes at each step. Measuring and size changes hand the superclass
  * swapped width and height, so it builds a horizontal bar as long as this view is tall, and
  * drawing rotates the canvas to stand that bar upright. Touches bypass SeekBar's own handling:
- * onTouchEvent maps the touch's y position to progress and calls the start and stop tracking
- * callbacks itself.
+ * onTouchEvent maps the touch's y position to progress and begins and ends tracking itself, so
+ * the pressed state and the start and stop tracking callbacks always change together.
  */
 package com.d2.d2comicslite;
 
@@ -20,8 +20,8 @@
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * A copy of the listener, kept because onTouchEvent calls onStartTrackingTouch and
-     * onStopTrackingTouch itself.
+     * A copy of the listener, kept because the touch handling calls onStartTrackingTouch and
+     * onStopTrackingTouch itself when tracking begins and ends.
      */
     private OnSeekBarChangeListener onSeekBarChangeListener = null;
 
@@ -37,6 +37,26 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         onSeekBarChangeListener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Begins a drag: marks the bar pressed, then tells the listener, if any. Called before the
+     * first progress change of the touch.
+     */
+    private void startTracking() {
+        setPressed(true);
+        if (onSeekBarChangeListener != null)
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+    }
+
+    /**
+     * Ends a drag: clears the pressed state, then tells the listener, if any. Called after the
+     * last progress change of the touch, so the listener sees the final position.
+     */
+    private void stopTracking() {
+        setPressed(false);
+        if (onSeekBarChangeListener != null)
+            onSeekBarChangeListener.onStopTrackingTouch(this);
     }
 
     @Override
@@ -81,9 +101,7 @@
         // moving the thumb.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (onSeekBarChangeListener != null)
-                    onSeekBarChangeListener.onStartTrackingTouch(this);
+                startTracking();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -91,14 +109,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
-                setPressed(false);
-                if (onSeekBarChangeListener != null)
-                    onSeekBarChangeListener.onStopTrackingTouch(this);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (onSeekBarChangeListener != null)
-                    onSeekBarChangeListener.onStopTrackingTouch(this);
+                stopTracking();
                 break;
         }
         return true;
